HttpClient's Content-Type handling is too fragile. The request charset is whatever follows the first "=" in the default header. A Content-Type given to open is sent but ignored for encoding. A value without a charset makes even a GET fail, and one with other parameters (format=..., boundary=...) yields a bogus charset name. Header names are merged case-sensitively, so "content-type" is sent next to the default. Error bodies are classified by an untrimmed, case-sensitive media type.

Parse Content-Type properly for requests and responses, fall back to UTF-8, report unsupported charsets clearly and merge header names ignoring case.

Today the request charset is decided in execute. It reads the default Content-Type from this.headers, or uses "text/plain;charset=utf-8" when that header is missing, and then takes contentType.split("=")[1]. The response side works the same way. It reads connection.getContentType() and uses the part after the first "=" when there is one, otherwise the request charset. When the status is 400 or above, it then switches on contentType.split(";")[0] to decide whether to replace the body with the status message or with the JSON "error" field.

This only works for the one shape of value the constructor comment warns about. There are several failure modes. A value with no "=" at all, such as a plain "text/plain" or "application/octet-stream" passed to the constructor, throws ArrayIndexOutOfBoundsException on the split line. That line runs before the getDoOutput check, so even a GET that sends no body ends in ApduCommand.error. A value such as "text/plain; format=flowed; charset=iso-8859-1" gives "flowed; charset", which is not a charset name, so getBytes fails. On the response side, a server answering "multipart/mixed; boundary=abc" would have "abc" taken as the charset, and decoding fails even though a perfectly good fallback exists. Quoted charsets like charset="utf-8" keep their quotes, and "Charset=UTF-8" only works because the name check is skipped entirely.

A second problem is where the value comes from. open already merges per-call headers over the defaults and sends the result. execute, however, looks only at this.headers, as its own comment admits. A caller who opens with a per-call Content-Type of "text/plain;charset=windows-1251" therefore announces windows-1251 to the server, but the body is encoded with whatever the constructor's default says. That mismatch corrupts any non-ASCII text. The same thing happens if the public headers map is changed between open and execute. The encoding then follows the new map, while the connection carries the old header.

A third, smaller problem is in the merge itself. fullHeaders is a HashMap, so header names are compared case-sensitively. A per-call "content-type" does not replace the default "Content-Type". Both go through addRequestProperty, and the server receives two Content-Type headers. HTTP header names are case-insensitive, so the merge should be too.

The fix I want is one small Content-Type parser used everywhere, plus a single source of truth for the request's content type. I will add three private static helpers. mediaTypeOf returns the part before the first ';', trimmed and lower-cased with Locale.ROOT, or null when empty. charsetParameterOf walks the parameters after the first ';', splits each at its own '=', compares the name to "charset" ignoring case, and strips surrounding quotes. charsetOf turns that into a java.nio.charset.Charset, or returns a given fallback when the value names none.

I prefer returning Charset objects over charset names. With a name, every use site has to handle UnsupportedEncodingException in its own way. With a Charset, the lookup happens once, and body.getBytes(Charset) together with new String(bytes, Charset) cannot fail afterwards. I use new String(os.toByteArray(), charset) rather than the ByteArrayOutputStream.toString(Charset) overload because that overload needs a newer platform than the rest of the file does.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. I wrap them in an IllegalArgumentException whose message names the charset and the whole Content-Type value. Inside execute this lands in the existing catch of Throwable and goes to ApduCommand.error as before. Only the text gets clearer than the bare exception name and charset name.

For the single source of truth, open will store fullHeaders.get(CONTENT_TYPE) in a new private field once the connection is configured. Because fullHeaders becomes a TreeMap with String.CASE_INSENSITIVE_ORDER, that lookup finds the header whatever case the caller used. execute then computes charsetOf(requestContentType, StandardCharsets.UTF_8). The fallback stays UTF-8, which matches the old built-in default "text/plain;charset=utf-8". A client whose public headers map has lost its Content-Type still encodes exactly as it did. The field is set inside the try in open, after the connection is assigned. If open fails before the connection is assigned, the field and connection both keep their previous values, which matches the existing comment on the catch.

I considered keeping the lookup in execute and just making it read the per-call headers too. But execute never receives those headers; only open does. Storing the value in open also fixes the case where the public map changes between the two calls. The encoding then always matches the header that was actually sent.

Switching fullHeaders to a case-insensitive TreeMap changes the order in which addRequestProperty is called, from HashMap order to sorted order. HashMap order was never defined, so nothing can rely on it. A null key in the per-call map now fails in putAll instead of in addRequestProperty. Both are an uncaught NullPointerException, so callers see no real difference. HashMap stays imported for the constructor.

On the response side I keep the documented rule. The server's charset is used when its content type has one; otherwise the request's charset is used. The only change is that "has one" now means a real charset parameter. To keep the response content type available after the try-with-resources, I declare a local contentType right after getResponseCode. The top-of-method declaration goes away because the request side no longer needs it. The error-status switch now uses mediaTypeOf with the same "text/plain" default for a null type, and the cases stay exactly "text/html" and "application/json". A server answering "Application/JSON ; charset=utf-8" now gets its "error" field extracted, where before "Application/JSON " matched neither case.

Take the usual request as an example: a client constructed with "application/json; charset=utf-8" and a body with Cyrillic text. The old split gives "utf-8"; the new parser sees the parameter "charset=utf-8" and gives UTF-8. The bytes are identical, so the card configuration call keeps working unchanged. With "text/plain; format=flowed; charset=iso-8859-1", the old code tries the name "flowed; charset" and reports an error. The new code skips format=flowed and encodes in ISO-8859-1. With a plain "text/plain" default and a GET, the old code throws ArrayIndexOutOfBoundsException before connecting. The new code uses UTF-8 and performs the request.

For a response of "multipart/mixed; boundary=abc" to a request sent in UTF-8, the old code tries to decode with "abc" and reports an error. The new code finds no charset parameter and decodes in UTF-8. For a 500 response with "Text/HTML; charset=UTF-8", the body is decoded as UTF-8 and then replaced by the status message, because the media type is lower-cased before the switch.

Comments have to follow. The constructor comment no longer needs to insist on the charset part; it should say the charset parameter is used and UTF-8 otherwise. The comment in execute claiming a per-call Content-Type does not change the charset becomes false and gets replaced. The merge comment in open gains the note about case.

Tests should pin down the parser and the wiring. The parser needs to handle a charset in any parameter position, quoted and mixed-case names, missing parameters and a boundary parameter that must not be taken for a charset. The wiring needs a per-call Content-Type that changes the request bytes, a lower-case per-call header that produces a single Content-Type header, and an unsupported charset name that produces an error mentioning that name.

@@ -15,8 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +38,10 @@
     private String responseBody = "";
     private int responseCode = 0;
     /**
+     * The Content-Type that open sent with the current connection, or null when none was sent.
+     */
+    private String requestContentType;
+    /**
      * Shared by every copy call of this instance, for both the request and the response stream.
      */
     private final byte []buffer = new byte[1024];
@@ -49,8 +57,8 @@
     }
     
     /**
-     * execute later takes the charset from the text after the first '=', e.g.
-     * "text/plain;charset=utf-8" yields "utf-8", so the value needs that part.
+     * The content type is sent as the default Content-Type header. Its charset parameter, e.g.
+     * "utf-8" in "text/plain;charset=utf-8", encodes the request body; without one UTF-8 is used.
      */
     public HttpClient(Logger logger, String contentType) {
         this.logger = logger;
@@ -67,6 +75,59 @@
         output.flush();
     }
     
+    /**
+     * Returns the media type of a Content-Type value in lower case without parameters, e.g.
+     * "Application/JSON; charset=utf-8" yields "application/json", or null when there is none.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the charset parameter of a Content-Type value, wherever it stands among the
+     * parameters and with surrounding quotes removed, or null when the value has none.
+     */
+    private static String charsetParameterOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves the charset named by a Content-Type value, or returns the fallback when the value
+     * names none. A charset the platform does not support is reported instead of guessed.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        String name = charsetParameterOf(contentType);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported charset \"" + name + "\" in " + CONTENT_TYPE + ": " + contentType, e);
+        }
+    }
+    
     public String getCookie() {
         return headers.get("Cookie");
     }
@@ -82,7 +143,9 @@
     
     public HttpClient open(String url, String method, Map<String, String> headers) {
         // Per-call headers are added last, so they replace default headers with the same name.
-        Map<String, String> fullHeaders = new HashMap<>();
+        // Names are compared ignoring case, as HTTP does, so "content-type" replaces "Content-Type"
+        // instead of being sent next to it.
+        Map<String, String> fullHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         fullHeaders.putAll(this.headers);
         if (headers != null) {
             fullHeaders.putAll(headers);
@@ -104,6 +167,8 @@
             for (Map.Entry<String, String> kv : fullHeaders.entrySet()) {
                 connection.addRequestProperty(kv.getKey(), kv.getValue());
             }
+            // Remembered for execute, which encodes the body in the charset this header announces.
+            requestContentType = fullHeaders.get(CONTENT_TYPE);
             // Only POST and PUT send a body; for other methods execute ignores its argument.
             connection.setDoOutput(method.equals("POST") || method.equals("PUT"));
             connection.setDoInput(true);
@@ -132,16 +197,13 @@
         // open must have been called first to create the connection.
         ApduCommand.check(connection != null, "Сначала нужно установить соединение");
         
-        // Only the default header is used here, so a Content-Type passed to open does not change
-        // the charset.
-        String contentType = headers.get(CONTENT_TYPE);
-        if (contentType == null) {
-            contentType = "text/plain;charset=utf-8";
-        }
+        // The Content-Type that open sent with this connection decides the request charset,
+        // whether it came from the defaults or from the per-call headers. Without a charset
+        // parameter, or without the header at all, UTF-8 is used.
         
         try {
             logger.logHighlighted(0xff007f7f, "HTTP request: "+body);
-            String charset = contentType.split("=")[1];
+            Charset charset = charsetOf(requestContentType, StandardCharsets.UTF_8);
             if (connection.getDoOutput()) {
                 try (InputStream input = new ByteArrayInputStream(body.getBytes(charset))) {
                     try (OutputStream output = connection.getOutputStream()) {
@@ -153,6 +215,7 @@
             }
             
             responseCode = connection.getResponseCode();
+            String contentType = null;
             
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 // Statuses of 400 and above are read from the error stream, so their body is still
@@ -163,15 +226,19 @@
                     }
                     contentType = connection.getContentType();
                     // Uses the server's charset when its content type has one, e.g.
-                    // "application/json;charset=utf-8", otherwise the request's charset.
-                    responseBody = os.toString(contentType != null && contentType.split("=").length > 1 ? contentType.split("=")[1] : charset);
+                    // "application/json;charset=utf-8", otherwise the request's charset. Other
+                    // parameters such as "boundary=..." are not taken for a charset.
+                    responseBody = new String(os.toByteArray(), charsetOf(contentType, charset));
                 }
             }
             logger.logHighlighted(0xff007f7f, "HTTP response: "+responseBody);
             if(responseCode >= 400){
                 // For error statuses, an HTML body is replaced by the status message, and a JSON
                 // body by its "error" field when present; other types keep the raw body.
-                switch(contentType != null ? contentType.split(";")[0] : "text/plain") {
+                // The media type is compared in lower case and without surrounding spaces, so
+                // "Application/JSON ; charset=utf-8" still counts as JSON.
+                String mediaType = mediaTypeOf(contentType);
+                switch(mediaType != null ? mediaType : "text/plain") {
                     case "text/html":
                         responseBody = connection.getResponseMessage();
                         break;
